When a route search in the store path screen fails because the start or end address is ambiguous, the user only sees the generic "抱歉，未找到结果" toast, the same as for any other failure. The code already singles out the ambiguous-address case, but that check can never be reached. Walking, transit and driving searches should each tell the user that the address is ambiguous and should be made more precise, so the user knows to retry with a better address.

Each of the three callbacks first checks `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`. On that condition it shows "抱歉，未找到结果" and returns. Only after that does it test `result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR` and return silently. AMBIGUOUS_ROURE_ADDR is not NO_ERROR, so the first condition already catches it, and the second branch is dead in all three methods. The result is that an ambiguous address, which the user can fix, looks exactly like "no route exists". That is misleading, because this is the one failure where typing a more precise address would help.

I want one small private helper that takes a `SearchResult`. If the result is non-null and its error is AMBIGUOUS_ROURE_ADDR, it shows a dedicated toast and returns true. Otherwise it returns false. The walking, transit and driving results all expose the same `error` field the file already reads, so the helper can take the common base type. Each callback calls it first and returns when it reports true. After that comes the existing generic check, unchanged. The dead ambiguous branch below it goes away, because leaving an unreachable branch next to the working one would only confuse the next reader. I could instead reorder the checks inline in each method. That would copy the new message text three times, and the three callbacks would drift apart the first time someone edits one of them. Offering the SDK's suggested addresses as choices would be nicer, but it needs new UI in the activity. That goes beyond this listener's job and beyond a small step.

For edge cases, a null result must still reach the generic toast. The helper therefore checks for null itself and returns false, and the following `result == null` test handles it as before. For any other error code, the helper returns false and the old "抱歉，未找到结果" message still appears. The success path is untouched: `walkingRoutes`, `transitRoutes` and `drivingRoutes` are still replaced only on NO_ERROR, and `showRoutes` gets the same adapter type. On an ambiguous result the static route list for that mode keeps its previous contents, just as it does today. StoreDetailPathActivity only constructs the listener with `new PathRoutePlanListener(this)`, so nothing outside this class has to change.

As an example, take a walking result whose `error` is AMBIGUOUS_ROURE_ADDR. Today it produces the toast "抱歉，未找到结果" and returns. With the change it produces "起终点地址有歧义，请输入更详细的地址后重试" and returns, and neither `showRoutes` nor the static list is touched. A driving result with RESULT_NOT_FOUND shows "抱歉，未找到结果" both before and after the change.

A test should drive each of the three callbacks with an AMBIGUOUS_ROURE_ADDR result and assert three things: the ambiguity toast appears, `showRoutes` is not called, and the corresponding static field is unchanged. It should also check that a null result and a non-ambiguous error still produce "抱歉，未找到结果". Finally, it should check that a NO_ERROR result still stores the route lines and shows them.

@@ -28,13 +28,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 起终点地址有歧义时提示用户调整地址
+	 * @return 结果为地址歧义时返回 true
+	 */
+	private boolean showAmbiguousTip(SearchResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			return false;
+		}
+		Toast.makeText(activity, "起终点地址有歧义，请输入更详细的地址后重试", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+			if (showAmbiguousTip(result)) {
+					return;
+			}
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-					return;
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
 					return;
 			}
 			// The lines go into a static field, so every StoreDetailPathActivity instance shares
@@ -49,11 +61,11 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
+			if (showAmbiguousTip(result)) {
+					return;
+			}
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-					return;
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
 					return;
 			}
 			// Transit results replace the static transitRoutes list in the same way.
@@ -67,12 +79,12 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+			if (showAmbiguousTip(result)) {
+					return;
+			}
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				return;
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-					return;
 			}
 			// Driving results replace drivingRoutes. Each mode keeps its own list, so a search in
 			// another mode leaves this one in place.
